FlightConfigStore reads three stored JSON values: the international URL, the ticket list and the hot config. Each read repeats the same steps in its own slightly different form: fetch the string, parse it with Gson, swallow any failure and return null. Only the ticket read skips an empty string on purpose. The URL read relies on Gson turning "" into null, and the hot-config read has its own try/catch and null checks. I want this read logic in one place, so the three reads behave the same for missing, empty and malformed values. Every result that callers get today must stay the same.

The class keeps several values as JSON strings in shared preferences. Three places turn such a string back into an object, and each has its own copy of the same logic. getInternationalUrl declares a null local, opens a try, fetches "PREFERENCE_INTERNATIONAL_URL" with a "" default, hands the string to a new Gson, catches Exception with an empty block and returns the local. getTickets does the same for "PREFERENCES_TICKET", but it also checks TextUtils.isEmpty before parsing and uses a TypeToken for the list type. getHotConfigMessage repeats the pattern inline for "FlightHotConfigResponse". It has its own try, its own null check after parsing and its own catch, and both of those return defaultMessage.

The three copies disagree in small ways that only stay harmless by luck. getInternationalUrl needs a comment to explain that an empty default still ends as null, because Gson happens to return null for an empty document. getTickets avoids that question with an explicit empty check. The hot-config path again leans on Gson's empty-document handling. When someone adds another stored object, there is no single pattern to copy, only three variants to choose from. The promise that a stored object read returns null on any failure, which the class comment makes, is kept three times over instead of once.

I want one private generic helper, readJson, that takes a Context, a key and a java.lang.reflect.Type. It fetches the string with a "" default, returns null for an empty string without calling Gson, parses anything else with a new Gson, and returns null for any exception. The call to PreferenceUtils.getPreferences sits inside the try, as it does in all three current copies, so a failure while reaching preferences is swallowed just as it is now. Taking a Type rather than a Class lets the ticket read pass its TypeToken's getType() and the other two pass their class literals, since a Class is a Type. It also means I need the java.lang.reflect.Type import.

I keep the empty check from getTickets as the shared behaviour instead of relying on Gson's handling of "". For getInternationalUrl and the hot config that gives the same result: today "" goes to Gson and comes back as null, and with the check it becomes null directly. The explicit check is the one thing a reader can verify from this class alone, so it is the better rule to spread. A whitespace-only string is not empty under TextUtils.isEmpty, so it still reaches Gson exactly as it does today.

I considered also pulling the two Gson writes, in saveInternationalUrl and saveHotConfig, into a matching write helper. Those writes are single expressions that differ only in key and value, and they carry no error handling, so a helper would save almost nothing. The real duplication, with the try/catch blocks and null handling, is on the read side, and I keep the change to that. I also leave each method creating its own Gson, as the file does now. Whether to share one instance is a separate question and is not part of removing this duplication.

After the change, getInternationalUrl becomes a single return of readJson with InternationalUrl.class, and its comment says that a missing, empty or malformed value gives null. getTickets becomes a single return with the TypeToken type. I move its two notes into one comment above that return: no stored tickets means null rather than an empty list, and the anonymous TypeToken subclass keeps the element type. Java infers the helper's type parameter from the return type in both methods, so no casts are needed.

getHotConfigMessage keeps its outer check on hotConfigResponse being null and its comment about using the application from ApplicationSingleton. Inside that check it assigns the static field from readJson and returns defaultMessage if the result is null. The existing comment above the block, saying that a failed or null load leaves the static copy null so the next call tries again, stays true. A failure inside the helper assigns null to a field that was already null, and on success the field is set exactly as it is now.

One small shift is that ApplicationSingleton.getInstance() is now evaluated as an argument, before the helper's try, where today it runs inside the try. It probably just returns the stored application object and cannot throw. If it returned null, getPreferences would fail inside the helper's try and the method would still return the default. I accept that difference, but it is worth noting.

FlightErrorMessages.CONNECT_ERROR_MESSAGE calls getHotConfigMessage once when that class loads. It gets the same answer as before in every case: the default when nothing usable is stored, and the stored message otherwise. Callers of getInternationalUrl already treat null as "no URL", and the ticket caller in the OTA detail fragment probably checks for null as well. Since neither method returns null in any new situation, none of them needs to change.

Two examples show the behaviour. Suppose "PREFERENCE_INTERNATIONAL_URL" holds "" because nothing was saved. Today getInternationalUrl passes "" to Gson and returns null. With the helper, the empty check returns null before Gson runs, so the caller still sees null. Now suppose "FlightHotConfigResponse" holds a truncated string such as {"message":{ and the static copy is null. Today the fromJson call throws, the catch returns defaultMessage, and hotConfigResponse stays null. With the helper, the exception is caught inside readJson, null is assigned, the null check returns defaultMessage, and the next call tries preferences again, exactly as before.

A third case is tickets stored as "[]". Both versions parse it to an empty list and return it, because the empty check tests the string and not the parsed list. A value written by saveHotConfig with a null response is stored as the text null, since Gson serialises null that way. Both versions parse it back to null and fall back to the default. I mention this in the helper's comment so the next reader does not have to work it out.

The class comment says that each method first asks PatchProxy for a replacement. The new private helper has no such guard, and I do not want to add one: the guards carry identifiers tied to the public methods, and a private helper only ever runs inside a method that has already passed its guard. I reword that sentence to say that each public method and the constructor do this, and that the private JSON helper does not. The helper's own javadoc repeats the point.

Tests should cover each of the three reads with a missing key, an empty string, a malformed string and valid JSON. The URL and ticket reads should give null for the first three cases, and the hot-config read should give the default. A ticket value of "[]" should give an empty list, not null. For the hot config, a test should check that a successful load fills the static copy, and that a failed load leaves it null so a later call reads preferences again. A round trip through saveInternationalUrl followed by getInternationalUrl should return an equal object.

@@ -4,9 +4,9 @@
  * keys through PreferenceUtils; objects are turned into JSON by Gson on save and parsed back on
  * read, and reads of objects swallow parse failures and return null. Hot config is held twice:
  * saveHotConfig sets the static copy and also persists its JSON, and getHotConfigMessage reloads
- * from preferences only while the static copy is null. Each method first asks PatchProxy whether a
- * replacement is registered for it and, if so, returns that result instead of running its own
- * body.
+ * from preferences only while the static copy is null. Each public method and the constructor
+ * first asks PatchProxy whether a replacement is registered for it and, if so, returns that result
+ * instead of running its own body; the private JSON read helper has no such check.
  */
 package com.meituan.android.flight.model;
 
@@ -27,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,18 +129,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "20fef299c06188947a071e271e83cfd4", 4611686018427387904L, new Class[]{Context.class}, InternationalUrl.class)) {
             return (InternationalUrl) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "20fef299c06188947a071e271e83cfd4", new Class[]{Context.class}, InternationalUrl.class);
         }
-        InternationalUrl url = null;
-        // Any failure while reading or parsing is swallowed and null is returned, so callers must
-        // handle null.
-        try {
-            SharedPreferences sp = PreferenceUtils.getPreferences(context);
-            // Defaults to "", which Gson parses as null, so a missing value and a malformed one
-            // both end in a null result.
-            String jSonUrl = sp.getString("PREFERENCE_INTERNATIONAL_URL", "");
-            url = new Gson().fromJson(jSonUrl, InternationalUrl.class);
-        } catch (Exception e) {
-        }
-        return url;
+        // A missing, empty or malformed value gives null, so callers must handle null.
+        return readJson(context, "PREFERENCE_INTERNATIONAL_URL", InternationalUrl.class);
     }
 
     public static List<Ticket> getTickets(Context context) {
@@ -147,22 +138,11 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a028ca59aaadbf54a9e29e57ecc2dfd1", 4611686018427387904L, new Class[]{Context.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "a028ca59aaadbf54a9e29e57ecc2dfd1", new Class[]{Context.class}, List.class);
         }
-        List<Ticket> result = null;
-        try {
-            SharedPreferences pref = PreferenceUtils.getPreferences(context);
-            String jSonUrl = pref.getString("PREFERENCES_TICKET", "");
-            // An empty string is skipped before parsing, so when no tickets are stored the result
-            // is null, not an empty list.
-            if (!TextUtils.isEmpty(jSonUrl)) {
-
-                // The anonymous TypeToken subclass keeps the List<Ticket> element type that
-                // erasure would drop, so Gson builds Ticket objects rather than generic maps.
-                result = new Gson().fromJson(jSonUrl, new TypeToken<List<Ticket>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // When no tickets are stored the result is null, not an empty list. The anonymous
+        // TypeToken subclass keeps the List<Ticket> element type that erasure would drop, so Gson
+        // builds Ticket objects rather than generic maps.
+        return readJson(context, "PREFERENCES_TICKET", new TypeToken<List<Ticket>>() {
+        }.getType());
     }
 
     public static void saveMergePayResult(Context context, String payResult) {
@@ -209,15 +189,10 @@
         // A load that fails or yields null leaves the static copy null, so the next call tries
         // preferences again.
         if (hotConfigResponse == null) {
-            try {
-                // There is no Context parameter, so the application instance from
-                // ApplicationSingleton is used to reach preferences.
-                SharedPreferences prefs = PreferenceUtils.getPreferences(ApplicationSingleton.getInstance());
-                hotConfigResponse = new Gson().fromJson(prefs.getString("FlightHotConfigResponse", ""), HotConfigResponse.class);
-                if (hotConfigResponse == null) {
-                    return defaultMessage;
-                }
-            } catch (Exception ex) {
+            // There is no Context parameter, so the application instance from
+            // ApplicationSingleton is used to reach preferences.
+            hotConfigResponse = readJson(ApplicationSingleton.getInstance(), "FlightHotConfigResponse", HotConfigResponse.class);
+            if (hotConfigResponse == null) {
                 return defaultMessage;
             }
         }
@@ -231,4 +206,24 @@
             return TextUtils.isEmpty(message) ? defaultMessage : message;
         }
     }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Nothing stored and an empty string
+     * both give null without reaching Gson, and any failure while reaching preferences or parsing
+     * is swallowed and also gives null, so every caller must handle null. A value saved from a null
+     * object reads back as null too, since Gson writes it as the text null.
+     * Unlike the public methods, this private helper has no PatchProxy guard.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        try {
+            SharedPreferences prefs = PreferenceUtils.getPreferences(context);
+            String json = prefs.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
